The options sheet for a scheduled bill always shows an Edit row, even when the calling screen has no edit action for that bill, so the user can tap a row that does nothing. Let callers leave Edit out. Existing callers must keep working as they do now.

SheetContent adds the Edit item unconditionally, and both it and MoreOptionsScheduledJobBottomSheet declare onEditClick as a non-null () -> Unit. A screen that cannot edit a particular bill therefore has to supply some callback, and the least it can supply is an empty lambda. The row then still appears in textPrimary, looks usable, and does nothing when tapped.

I make onEditClick nullable in both signatures and emit the Edit item only when it is non-null. The obvious alternative is a separate Boolean next to the callbacks, but that allows contradictory calls, such as a hidden row with a real callback. A new parameter would also shift positional arguments, or take the trailing lambda position away from onDismiss if it went last. Widening the type in place avoids both problems, because every lambda passed today is still accepted in the same position and under the same name. I give the parameter no default, so a caller has to decide to omit Edit and cannot forget it by accident. Deriving the answer from dto is also tempting, but whether ScheduledBillItemDto carries anything suitable still has to be checked, and the caller probably knows best.

With onEditClick = { openEditor() }, the present lines show Edit between histories and delete, and the new lines do the same. With onEditClick = {}, both versions show a row that does nothing, since an empty lambda is still a callback. With onEditClick = null, the present signature does not compile, while the new one gives histories followed directly by delete. The null check sits outside item, so no empty list entry remains. Because onEditClick is a function parameter, it smart-casts inside the click lambda and can still be called directly.

The dividers need no adjustment: delete is still the last row and is the one that skips its line. The header comment promises edit in every case, so it has to mention the condition. A Compose test should pin down that null removes only the Edit label, and that a non-null callback shows the row and fires when it is tapped.

@@ -1,5 +1,6 @@
 /*
- * Builds a bottom sheet that offers three actions on a scheduled bill: histories, edit and delete.
+ * Builds a bottom sheet that offers actions on a scheduled bill: histories, edit and delete. Edit
+ * is offered only when the caller supplies a callback for it.
  * The public composable passes the three click callbacks down to a private list builder and hands
  * dismissal to the shared sheet container. The list builder draws each action through one row
  * helper, which gives the icon and label the same tint. That helper adds a divider beneath every
@@ -42,7 +43,7 @@
 fun MoreOptionsScheduledJobBottomSheet(
     dto: ScheduledBillItemDto,
     onHistoriesClick: () -> Unit,
-    onEditClick: () -> Unit,
+    onEditClick: (() -> Unit)?,
     onDeleteClick: () -> Unit,
     onDismiss: () -> Unit,
 ) {
@@ -65,7 +66,7 @@
 @Composable
 private fun SheetContent(
     onHistoriesClick: () -> Unit,
-    onEditClick: () -> Unit,
+    onEditClick: (() -> Unit)?,
     onDeleteClick: () -> Unit,
 ) {
     // Each action is its own item, so the order of these blocks is the on-screen order from top to
@@ -82,13 +83,16 @@
                 onClick = { onHistoriesClick() },
             )
         }
-        item {
-            MoreBox(
-                title = R.string.edit,
-                icon = R.drawable.ic_edit,
-                tint = localCustomColorsPalette.current.textPrimary,
-                onClick = { onEditClick() },
-            )
+        // A null onEditClick means the bill cannot be edited here, so the row is left out entirely.
+        if (onEditClick != null) {
+            item {
+                MoreBox(
+                    title = R.string.edit,
+                    icon = R.drawable.ic_edit,
+                    tint = localCustomColorsPalette.current.textPrimary,
+                    onClick = { onEditClick() },
+                )
+            }
         }
         // Delete takes the palette's red instead of textPrimary, and it turns off its divider
         // because it is the last row, so no line trails below the list.
